Column widths do not hold in the table grid. Setting one column's width changes only the cell in the first row, so narrowing a column has no effect once a second row exists, rows added afterwards ignore it, and the call fails on an empty grid. Giving a column a "width" property has the opposite fault: every column of later rows takes it. A width set either way should belong to that column alone, apply to existing and future rows, work before any row exists, and survive clearing the rows and a new default width. Callers should also be able to read a column's width and return it to the default.

The grid has two ways to give a column a width, and neither keeps it as a fact about the column. `setColumnWidth` looks up the cell under the key for the column and row 0, reads its height and hands it fresh layout params. `setColumnProperty` with "width" goes over all built rows, but it also writes the value into `mWidth`, which is the default for every column. The first reaches too few cells and the second reaches too many.

The row 0 limit matters because of how the platform lays out a table: `TableLayout` sizes a column to the widest cell it finds there. Widening through the first row therefore works, because one wide cell is enough. Narrowing does not, because the cells below still ask for the old width and win. A caller who makes a column smaller sees no effect as soon as a second row exists.

Take a grid with a default width of 100, three columns and two rows, and call `setColumnWidth(1, 60)`. Under the present lines the cell `1_0` gets 60 and `1_1` stays at 100, so the column is still laid out at 100. With the new lines both cells get 60 and the column really shrinks. If a third row follows, its cell in column 1 is created at 100 today and at 60 afterwards.

The empty grid is the harsher case. With no row 0, `cells.get` returns null and the next line calls `getLayoutParams()` on it, so the call ends in a `NullPointerException`. Configuring widths before loading data is a natural order of work, and `VSTable` passes `setColumnWidth` straight on to its table, so the caller's order is what arrives here. Storing the width first and then visiting whatever rows exist makes that order valid.

The property route shows the reverse fault. Take one row, a default of 100, and `setColumnProperty(2, "width", "200")`, and assume the helper turns that text into 200. Today `mWidth` becomes 200, so the next row is built with 200 in all three columns. With the new lines the next row gets 100, 100 and 200. If no row exists, the present code returns before it looks at the name, and the width is silently lost; afterwards it is remembered.

The common cause is that there is nowhere to keep a width per column. I add a `columnWidths` map from column index to width, and `getColumnWidth` answers with the entry or, when there is none, with `mWidth`. Both `addRow` variants ask it for each cell they create instead of using `mWidth` directly. A grid on which nobody sets a column width still builds its cells at the default, exactly as now.

I consider the smaller remedy of looping over all rows in `setColumnWidth` and leaving the rest alone. That makes narrowing work for rows already built, but rows added later come back at the default and widen the column again. Reading the width from row 0 when a new row is built is another possibility, yet it depends on row 0 existing and loses the setting on every `clearRows`. A stored value avoids both problems.

Clearing deserves a deliberate choice. `clearRows` empties the row and cell maps so that numbering starts at 0, and it is probably called mostly to load fresh data into the same table. Losing the column widths there would force every caller to set them again after each reload. I leave `columnWidths` untouched in that method and say so in its comment, since a reader could otherwise take the omission for an oversight.

The default width can also change after a column has been given its own. `TableBase` sets a default column width on its title grid, so the two settings can meet on one object. I let the specific one win: a new default affects only columns without an entry. That differs from today, where a width given through the property is stored as the default itself and is overwritten by the next default. The precedence is easier to predict, but callers can notice it.

Because an explicit width now outlives both clearing and a new default, there has to be a way back. `resetColumnWidth` removes the entry and applies the current default to the cells already built, so existing and future rows agree again. I prefer a separate method to a magic width value, because negative numbers already mean match-parent and wrap-content in layout params, and 0 is what the property route passes as its fallback. No number is clearly free to mean "unset".

When applying a width to built cells I change `lp.width` on the existing params and set the same object back. The present code builds new `TableRow.LayoutParams` from width and height only, which drops anything else held there, such as a column span. Keeping the object preserves the height and a span on a merged cell. Cells that a merge has taken out of their row are still in the map, so they receive the width too, which does no harm.

Not every row needs to have a cell in the given column, since the column count can change between rows. `applyColumnWidth` skips a missing cell, and an index beyond the present columns is simply remembered until a row with that column is built. In `setColumnProperty` I leave the loop over cells as it is, so properties other than "width" behave as before. The name check now starts from the literal, because it runs before the empty-grid return and a null name must still be harmless there.

There is one thing to verify outside this class. `HSTable` forwards column properties to its header grid, and some screen may lean on a single "width" call resizing all columns of header rows added later. I think that is unlikely to be intended, since the call names one column, but it is worth looking at the tables that use a header. The height handling is not involved: both row-building methods keep their present height arguments.

Tests should pin the behaviour at cell level through layout params. One sets a width on an empty grid, adds two rows and expects that width in both cells and the default in their neighbours. Another narrows a column with several rows present and checks each of them. Further cases cover the property route leaving other columns alone, a width surviving `clearRows` and a changed default, `resetColumnWidth` restoring the default, and a merged cell keeping its span.

@@ -2,7 +2,8 @@
  * Grid of TableCell views built row by row inside a TableLayout and addressed by column and row.
  * Cells are kept in a map keyed "col_row" and rows in a map keyed by row number, so lookups and
  * merges never walk the child views, and the row count is the size of the row map. New rows use
- * the current default width, height and column count, and each cell passes through the shared
+ * the current default height and column count; a cell's width is the one set for its column, or
+ * the current default width when the column has none. Each cell passes through the shared
  * table style for this grid's position. The context must be an Activity, because the constructor
  * casts it.
  */
@@ -34,6 +35,13 @@
 	private int mHeight = 10;
 
 	/**
+	 * Widths set for single columns, keyed by column number. A column without an entry uses the
+	 * default width. Entries outlive clearRows and win over a default width set later; only
+	 * resetColumnWidth removes them.
+	 */
+	private HashMap<Integer, Integer> columnWidths = new HashMap<Integer, Integer>();
+
+	/**
 	 * Cells stay in this map even after merge removes them from their row.
 	 */
 	HashMap<String, TableCell> cells = new HashMap<String, TableCell>();
@@ -75,11 +83,48 @@
 
 	@Override
 	public void setColumnWidth(int index, int width) {
-		// Needs row 0 to exist; only that row's cell gets the new width, keeping its current
-		// height.
-		TableCell tv = cells.get(""+index+"_0");
-		int height= tv.getLayoutParams().height;
-		tv.setLayoutParams(new TableRow.LayoutParams(width, height));
+		// Remembered for rows added later, so this also works while the grid is still empty.
+		columnWidths.put(index, width);
+		applyColumnWidth(index, width);
+	}
+
+	/**
+	 * 获取指定列的宽度，未单独设置时返回默认列宽
+	 *
+	 * @param index 列号(基于0)
+	 * @return the width that cells of this column get in rows added from now on
+	 */
+	public int getColumnWidth(int index) {
+		Integer width = columnWidths.get(index);
+		return width == null ? mWidth : width;
+	}
+
+	/**
+	 * 取消指定列单独设置的宽度，恢复为默认列宽
+	 * Cells already built in this column take the current default width as well.
+	 *
+	 * @param index 列号(基于0)
+	 */
+	public void resetColumnWidth(int index) {
+		columnWidths.remove(index);
+		applyColumnWidth(index, mWidth);
+	}
+
+	/**
+	 * Gives the width to the column's cell in every row built so far. All rows are needed,
+	 * because the table lays a column out as wide as its widest cell.
+	 */
+	private void applyColumnWidth(int index, int width) {
+		final int rowCount = getRowCount();
+		for(int i=0;i<rowCount;i++){
+			TableCell tv = cells.get(createKey(index, i));
+			// A row built with fewer columns has no cell here.
+			if (tv == null) continue;
+			// Only the width of the existing layout params changes, so height and span are kept.
+			android.view.ViewGroup.LayoutParams lp = tv.getLayoutParams();
+			lp.width = width;
+			tv.setLayoutParams(lp);
+		}
 	}
 
 	@Override
@@ -91,7 +136,7 @@
 		for(int i=0;i<cols;i++){
 			String key = createKey(i, rowCount);
 			TableCell tv = new TableCell(ctx);
-			tv.setLayoutParams(new TableRow.LayoutParams(mWidth, mHeight));
+			tv.setLayoutParams(new TableRow.LayoutParams(getColumnWidth(i), mHeight));
 			// The style may return a different cell, and only the returned one is stored and
 			// added.
 			tv = TableBase.getStyle().buildStyle(getPosition(), tv, rowCount, i, rowCount, cols);
@@ -117,7 +162,7 @@
 		for(int i=0;i<cols;i++){
 			String key = createKey(i, rowCount);
 			TableCell tv = new TableCell(ctx);
-			tv.setLayoutParams(new TableRow.LayoutParams(mWidth, LayoutParams.MATCH_PARENT));
+			tv.setLayoutParams(new TableRow.LayoutParams(getColumnWidth(i), LayoutParams.MATCH_PARENT));
 			
 			// Column i reads key i+base, so with base 2 column 0 is filled from key "2".
 			final String keyX = ""+(i+base);
@@ -200,13 +245,14 @@
 
 	@Override
 	public void setColumnProperty(int index, String name, String value) {
+		// A "width" value is remembered for this column only, even when no rows exist yet, and
+		// is used for its cells in rows added later.
+		if("width".equalsIgnoreCase(name)){
+			columnWidths.put(index, UMAttributeHelper.getLayoutParameter(value, 0));
+		}
 		int count = getRowCount();
-		// Returns when no rows exist; a "width" value also becomes the default width for rows
-		// added later.
+		// Any other property only reaches cells that are already built.
 		if (count < 1) return;
-		if(name.equalsIgnoreCase("width")){
-			mWidth = UMAttributeHelper.getLayoutParameter(value, 0);
-		}
 		for(int i=0;i<count;i++){
 			String key = createKey(index, i);
 			TableCell tv = cells.get(key);
@@ -244,7 +290,8 @@
 
 	@Override
 	public void clearRows() {
-		// Both maps are emptied as well, so row numbering starts again at 0.
+		// The row and cell maps are emptied as well, so row numbering starts again at 0. Widths
+		// set for single columns are kept for the rows that follow.
 		this.removeAllViews();
 		rows.clear();
 		cells.clear();
